The Up and Down actions work on the full set of description lines, while the viewer may show only a filtered part of it. When the neighbouring line is filtered out, a click swaps the selected line with something invisible: the display does not change, and a list selection lands on another line.

When the viewer supplies its filter, one click should carry the line past the next displayed line. The action should be disabled when no displayed line can be reached, including at the documented/non-documented limit of called entities, or when the line itself is filtered out. Without a filter, moves stay single-step.

The action mixes two notions of position. Enablement asks the filter for the line's row and compares it with zero or with the size minus one, so it thinks in displayed rows. The move itself calls shiftUp or shiftDown once on the talking vector, which holds every line, displayed or not. As long as the filter shows everything, the two agree. Once it hides a line, one step in the vector is no longer one row on the screen.

Take a vector holding A, H, B, where H is filtered out, so the viewer shows A and B. B is on row 1, which is greater than 0, so Up is enabled. The single shiftUp gives A, B, H, and the viewer still shows A and B. Then setSelection(-1) runs, and according to the comment beside it a list selection goes up one row to follow the line. That row holds A, so the selection has left the line the user was moving. A table viewer reselects the line itself, so there the click simply appears to do nothing.

The offset of one row is therefore not the wrong part. It is right whenever the line really passes one displayed neighbour. What is wrong is the distance travelled in the vector, so I keep the selection calls as they are and correct the distance. For the example the new count is 2: two shifts give A, B, H and then B, A, H, the viewer shows B and A, and moving the selection from row 1 to row 0 lands on B.

To count, the action needs the filter at run time, and today esf is only a parameter of the three-argument setDescriptionStoredObject. I keep it in a field, together with the line it was supplied for. The pairing matters because both viewers that own these actions also bind lines through the one-argument setter, which carries no filter. If the bound line is not the one the filter came with, the count is 1 and the move is the single step of today. That also covers actions built directly on a line and run without any filter.

I considered overriding the one-argument setter to forget the filter, but comparing the line gives the same protection for a different line without touching a method that callers already use. The same line bound again through the short form would still use the remembered filter, and I find that acceptable, since the filter most likely still belongs to the same viewer.

The count walks from the line's position in the direction of the action and returns the number of positions to the first neighbour the filter holds, or 0 when there is none. This relies on getIndexOf giving a negative value for a line the filter does not hold. The existing comparisons treat rows as starting at 0, so that is probably the convention, but it should be confirmed before merging, because the whole walk rests on it.

Called entities need care. The present code finds the lowest id among documented lines when moving up, or the highest among the others when moving down, and disables the action if the bound line has that id. With single steps, checking only the bound line is enough. With longer moves it is not: a documented line could jump over hidden documented lines and end up above the first of them. The limit has to be applied along the way, not just at the start.

So I turn the id search into a lookup of the edge line, the outermost one the bound line may change places with. If the edge is the line itself, the count is 0, which matches the current rule. During the walk, a displayed neighbour ends the search successfully even if it is the edge, and a hidden neighbour that is the edge ends it with 0. A documented line moving down or a non-documented line moving up has no edge, exactly as the existing isDoc == up test leaves those cases free.

An example with ids: a displayed non-documented line has id 1, a hidden documented line id 2, a displayed documented line id 3. Today, for Up on the last one, the minimum is 2, which is not 3, and its row is 1, so the action is enabled; the click swaps it with the hidden line and nothing visible happens. With the new walk the edge is line 2, which is hidden, so the count is 0 and Up is disabled. That is the honest answer, because the only displayed line above lies beyond the limit.

Enablement and execution then share one rule: the action is enabled when the parent is updatable, the line is stored in the viewed library, it has no overriding sibling, and the count is above 0. This replaces the separate row comparisons for the two directions. It also closes a small gap in the Down test: if the filter does not hold the line and its row comes back as -1, then -1 < size - 1 is true for any non-empty filter, so Down is offered for a line that is not on display. The new count gives 0 there. A line without a talking vector also counts as 0, which is consistent with run returning early when the vector is null.

The alternative the code itself suggests is moveAfter, which insert mode already uses. For Down it would fit, since the line could go straight after its displayed neighbour. For Up I would need the line before that neighbour, and when the neighbour is first there is none; what moveAfter does with a null target would have to be checked. Repeating the shift keeps both directions symmetrical, leaves the hidden lines in their relative order, and uses only the operation the action performs now. The cost is several vector changes for one click, and so possibly several viewer refreshes.

In run, the count is taken before the first shift, because each shift reorders the vector and a count taken midway would mean something else. I also hold the line in a local variable, because a viewer reacting to the first shift may rebind the action, and the remaining shifts must still apply to the line the user clicked on. If the filter has changed since enablement and the count is now 0, run returns without moving the line or the selection. Insert mode bypasses the counting and still moves the line after the given one.

The file's header comment says that a line moves one step in the vector and that enablement comes from its row in the filtered set. Neither would hold any more when a filter is known, so the comment has to describe the displayed neighbour instead, while still mentioning the single step used without a filter.

Tests should pin down the A, H, B case in both directions, checking the resulting vector order and the selected line, plus an unfiltered vector where one click still means one shift. For called entities they should cover the hidden edge line above and a displayed edge line, which must still be reachable. Two further cases are worth having: a line bound without a filter, which moves one step even past a hidden neighbour, and a line the filter does not hold, for which both directions are disabled.

@@ -1,8 +1,10 @@
 /*
- * Moves a description line one step up or down in its talking vector, or after a given line in
- * insert mode, then updates the viewer selection to follow it. Enablement is computed in the
- * three-argument setDescriptionStoredObject from updatability, the viewed library, override status
- * and the line's row in the filtered set. CalledEntity lines have an extra limit at the edge of
+ * Moves a description line up or down in its talking vector, or after a given line in insert mode;
+ * an up or down move then updates the viewer selection to follow it. When the viewer's filter is
+ * known, the line passes the next displayed line and any hidden ones before it; otherwise it moves
+ * one step. Enablement is computed in the three-argument setDescriptionStoredObject from
+ * updatability, the viewed library, override status and the presence of a displayed line to pass.
+ * CalledEntity lines have an extra limit at the edge of
  * the documented or non-documented lines. The viewer comes from getTool() and may be a list viewer
  * or a table viewer.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -34,6 +37,12 @@
 	private boolean insert = false;
 	private boolean up;
 	private DescriptionStoredObject insertAfterObject;
+	/**
+	 * The viewer's filter and the line it was supplied for. The filter is ignored once another line
+	 * is bound without one.
+	 */
+	private EntitySetFilter filter;
+	private DescriptionStoredObject filterLine;
 private static final String   copyright =
 "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
 "5655-F37\n" + //$NON-NLS-1$
@@ -95,17 +104,26 @@
 	if (dsotv == null)
 		return;
 	
+	// Both are taken before the first shift: a shift reorders the vector, and a viewer reacting to
+	// it may bind another line.
+	DescriptionStoredObject line = getDescriptionStoredObject();
+	int steps = insert ? 1 : countSteps(line);
+	if (steps == 0)
+		return;
+
 	if (insert) {
-			dsotv.moveAfter(getDescriptionStoredObject(),insertAfterObject );
+			dsotv.moveAfter(line,insertAfterObject );
 	} else
 		if (up) {
-			dsotv.shiftUp(getDescriptionStoredObject());
+			for (int i = 0; i < steps; i++)
+				dsotv.shiftUp(line);
 			// The list selection moves up one row to follow the line; a table viewer reselects the
 			// line itself.
 			setSelection(-1);
 			} 
 	    else {																	
-			dsotv.shiftDown(getDescriptionStoredObject());
+			for (int i = 0; i < steps; i++)
+				dsotv.shiftDown(line);
 			setSelection(1);
 			}					
 	}
@@ -121,38 +139,66 @@
 			return;
 		}
 
-		if (newValue instanceof CalledEntity) {
-			// documented lines cannot go above the first one, others cannot go below the last one
-			Enumeration elems = newValue.getTalkingVector().elements();
-			boolean isDoc = ((CalledEntity) newValue).isDocumentedCalledEntity();
-			int id = newValue.getId();
-			while (elems.hasMoreElements()) {
-				CalledEntity ce = (CalledEntity) elems.nextElement();
-				if (ce.isDocumentedCalledEntity() && isDoc == true && up == true)
-					id = java.lang.Math.min(id, ce.getId());
-				else
-					if (!ce.isDocumentedCalledEntity() && isDoc == false && up == false)
-						id = java.lang.Math.max(id, ce.getId());
-			}
-			// isDoc == up limits the test to the two guarded cases; a documented line moving down
-			// or a non-documented line moving up is not restricted here.
-			if (id == newValue.getId() && isDoc == up)
-				updatable = false;
-		}
+		filter = esf;
+		filterLine = newValue;
 		boolean isInCurrLib = newValue.getStorageLibrary().equals(abLib);
 		boolean overs = newValue.isPartOfOverridenLines();
-		int row = esf.getIndexOf(newValue);
-		int size = esf.getSize();
-		if (up) {
-			// Needs an updatable parent, storage in the viewed library, no same-id sibling, and a
-			// row other than the first in the filter.
-			this.setEnabled(updatable && isInCurrLib && (!overs) && row > 0);
-		} else {
-			// Moving down requires a row before the last: with size 5, row 4 gives 4 < 4, which is
-			// false, so the action is disabled.
-			this.setEnabled(updatable && isInCurrLib && (!overs) && row < size - 1);
-		}
-	}
+		// Needs an updatable parent, storage in the viewed library, no same-id sibling, and a
+		// displayed line to pass in the direction of this action.
+		this.setEnabled(updatable && isInCurrLib && (!overs) && countSteps(newValue) > 0);
+	}
+}
+/**
+ * Number of single shifts that carry the line past the next displayed line, or 0 when there is no
+ * such line within its limits. Without a filter for this line the answer is always 1.
+ */
+private int countSteps(DescriptionStoredObject line) {
+	if (filter == null || filterLine != line)
+		return 1;
+	if (line.getTalkingVector() == null || filter.getIndexOf(line) < 0)
+		return 0;
+
+	Vector lines = new Vector();
+	Enumeration elems = line.getTalkingVector().elements();
+	while (elems.hasMoreElements())
+		lines.addElement(elems.nextElement());
+
+	int position = lines.indexOf(line);
+	DescriptionStoredObject edge = getEdgeLine(lines, line);
+	if (position < 0 || edge == line)
+		return 0;
+
+	int direction = up ? -1 : 1;
+	int steps = 0;
+	for (int i = position + direction; i >= 0 && i < lines.size(); i += direction) {
+		DescriptionStoredObject neighbour = (DescriptionStoredObject) lines.elementAt(i);
+		steps++;
+		if (filter.getIndexOf(neighbour) >= 0)
+			return steps;
+		// a hidden edge line: every displayed line further on is out of reach
+		if (neighbour == edge)
+			return 0;
+	}
+	return 0;
+}
+/**
+ * The outermost line the given one may change places with: documented lines cannot go above the
+ * first one, others cannot go below the last one. Null means that only the ends of the vector
+ * limit the move, as for a documented line moving down or a non-documented line moving up.
+ */
+private DescriptionStoredObject getEdgeLine(Vector lines, DescriptionStoredObject line) {
+	if (!(line instanceof CalledEntity) || ((CalledEntity) line).isDocumentedCalledEntity() != up)
+		return null;
+
+	DescriptionStoredObject edge = line;
+	Enumeration elems = lines.elements();
+	while (elems.hasMoreElements()) {
+		CalledEntity ce = (CalledEntity) elems.nextElement();
+		boolean further = up ? ce.getId() < edge.getId() : ce.getId() > edge.getId();
+		if (ce.isDocumentedCalledEntity() == up && further)
+			edge = ce;
+	}
+	return edge;
 }
 /**
  * The tool is tried first as a list viewer, whose selected index moves by offset. A
